The far-jump case of skip and reloadData each spell out by hand how the chapter window is emptied. The two lists have to be kept in step, and a slot missed in one would leave a stale chapter behind. Have that step stated once, with reading behaviour unchanged.

Two places here throw away the loaded chapters. The far-jump part of skip sets nCurrChapter, nNextChapter and nPrevChapter to null before it reports ReadState.ing. reloadData sets the same three to null, with nCurrPage cleared in the middle of them, and then calls skip(nCurChapter). Nothing ties the two lists together. If the window ever gains another slot, or one slot needs extra work when it is dropped, both places have to be found and changed. Forgetting one would leave a chapter from the old position in the window.

I put the three assignments into one private method, dropCachedChapters, and call it from both places. I leave nCurrPage out of it on purpose. The far-jump lines do not touch the page, and the comment there speaks only of the three cached chapters, so a method that also cleared the page would do more than that place asks for. reloadData keeps its own nCurrPage = null next to the call. Having the far jump go through reloadData instead would be wrong: that method ends in skip(nCurChapter), while the jump still has to report its state and move the index first.

Take the jump from chapter 5 to 9 with chapters 4, 5 and 6 loaded. Today all three fields become null and onState(ReadState.ing) follows; with the shared method the same three become null and the same call follows. For reloadData at chapter 5, all three chapters and the page are null today when skip(5) runs, and they still are afterwards. The only difference is that nCurrPage is now cleared after the neighbours rather than before them. These are plain assignments with no call in between, so skip sees the same state.

The method is private and no public signature changes, so the frame's calls to reDraw and onRefresh are unaffected. A test should load three chapters, then check that a far jump and a reload each leave no old chapter in any slot, and that a reload asks again for the same index.

@@ -107,9 +107,7 @@
             // Far jump, for example from chapter 5 to 9: the three cached chapters are dropped,
             // nCurChapter becomes 9, and the recursive call requests chapter 9. chapterChange
             // fires once for each of the two calls.
-            nCurrChapter = null;
-            nNextChapter = null;
-            nPrevChapter = null;
+            dropCachedChapters();
 
             onState(ReadState.ing);
 
@@ -152,10 +150,18 @@
      * Drops every cached chapter and the page, then reloads the same chapter index through skip.
      */
     public void reloadData() {
+        dropCachedChapters();
+        nCurrPage = null;
+        skip(nCurChapter);
+    }
+
+    /**
+     * Empties the window of three chapters. The shown page and the chapter index are left to the
+     * caller.
+     */
+    private void dropCachedChapters() {
         nCurrChapter = null;
-        nCurrPage = null;
         nNextChapter = null;
         nPrevChapter = null;
-        skip(nCurChapter);
     }
 }
